Rotating the device while a message's details are open sends the mark-read request again. The dialog rebuilds its view from the original arguments, where the message still has status 1, so every rebuild repeats the request and pushes another list to the listener. One open dialog should send the read request at most once, however often its view is recreated.

When the view is built, the dialog checks `AppEnvironment.getInstance().getConfig().isActive()`. If that is false and `message.status == 1`, it calls `markMessageRead`. The message comes from `getArguments()` in `onCreate`, and nothing ever changes that copy. A dialog fragment that survives a configuration change runs `onCreate` and `onCreateView` again, reads the same unread message, and sends the request again. Each reply reaches `onMessagesRead`, which passes the refreshed list to the listener. `MessagesFragment` registers itself as that listener, so it probably redraws its list on every duplicate reply.

For example, open a message with status 1 and rotate twice. Today that gives three `markMessageRead` calls for the same `message.id` and three listener updates. With the fix it gives one call and one update, because the restored dialog already knows its request went out. A message with status 0 sends nothing in either case, and neither does any message while `isActive()` is true.

I will keep a boolean on the dialog and set it just before the request is sent. It is saved in `onSaveInstanceState` under its own bundle key and restored in `onCreate` when `savedInstanceState` is not null. The read condition gains a check on that flag. I considered changing the status of the stored message instead, either by editing `message.status` and writing it back into the arguments, or by setting it in `onMessagesRead`. That would depend on knowing which status value means "read". It would also only take effect after the server answers, so a rotation while the request is still in flight would still send a duplicate. A dedicated flag set at send time avoids both problems and leaves the parcelled argument untouched.

The flag is not reset when the request fails. `onError` serves both the read and the delete requests, so resetting it there could cause a second read request after a failed delete. A failed read is instead retried the next time the user opens the message, which creates a new dialog with a cleared flag. The existing behaviour in active mode does not change: the `else` still stops the request when the buttons are hidden. Its explanatory comment stays accurate, and I update the comment on the read branch to say the request is sent once per dialog. The new key is only used for instance state, so nothing sent to the server changes. `newInstance` and `setListener` keep their signatures, so the way the messages screen opens this dialog still works.

A test should open the dialog with an unread message, recreate it from its saved state, and check that `markMessageRead` was called only once. A second case should check that a fresh dialog for the same message still sends the request, since the flag lives in per-instance state and not in the message.

@@ -36,6 +36,14 @@
      */
     private static final String ARG_MESSAGE = "messageArg";
     /**
+     * Saved-state key recording that the mark-read request has already been sent.
+     */
+    private static final String STATE_READ_REQUESTED = "readRequestedState";
+    /**
+     * Set once the mark-read request has gone out, so a recreated view does not send it again.
+     */
+    private boolean readRequested;
+    /**
      * Receives the refreshed message list after a read or a delete; may be null.
      */
     private OnMessagesUpdatedListener listener;
@@ -62,6 +70,15 @@
         super.onCreate(savedInstanceState);
 
         message = getArguments().getParcelable(ARG_MESSAGE);
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
     }
 
     @Override
@@ -94,8 +111,10 @@
         if (AppEnvironment.getInstance().getConfig().isActive()) {
             btnDelete.setVisibility(View.GONE);
             btnReply.setVisibility(View.GONE);
-        } else if (message.status == 1) {
-            // Mark this message as read since its being view
+        } else if (message.status == 1 && !readRequested) {
+            // Mark this message as read since its being viewed, only once per dialog even when the
+            // view is recreated
+            readRequested = true;
             WebServiceClient.getInstance(getActivity())
                     .markMessageRead(this, message.id);
         }
